PerfClassifierPlugin always starts its performance class setup as soon as the plugin has been initialized, so that work competes with the rest of application startup. An application should be able to postpone the setup by a chosen number of milliseconds through the plugin's customization options. Negative values should be rejected with an IllegalArgumentException. Applications that configure nothing must keep today's immediate start.

Today doAfterInitialize launches a coroutine in scope, and the body of that coroutine calls singletonComponent.performanceManager.setup() straight away. The launch keeps doAfterInitialize from waiting, but it does not move the work out of the startup period. The scope is a MainScope, so the coroutine starts on the main dispatcher, where other startup work probably runs too. The host application has no say in this, because the plugin is declared as BasePlugin<Unit> and its customizationOptions is simply Unit.

The plugin already has a slot for such a choice, so I give customizationOptions a real type with one property, setupDelayMillis, whose default is 0. A boolean that switches the automatic setup off would be the other obvious option. It would also need a public way to start the setup later, though, and I would have to find out whether setup tolerates being called twice. A delay keeps exactly one call to setup in the plugin's own hands. The wait belongs inside the launched coroutine, because delay suspends without blocking the main thread and doAfterInitialize still returns at once.

With the default of 0, delay returns immediately, so setup runs in the same coroutine as now without an extra wait. With 3000, the present code has no place to put the value, and setup starts as soon as the coroutine is dispatched. Under the new code the coroutine suspends for about three seconds and only then reaches singletonComponent and calls setup. A value of -1 would pass through delay as if it were 0 and hide a configuration mistake, so the setter rejects it with an IllegalArgumentException and the previously stored value remains.

I read the option in doAfterInitialize before the launch, not inside the coroutine. The moment at which the value counts is then clear: whatever is set by the time doAfterInitialize runs is used, and a later assignment changes nothing. The cost of a delay is that consumers may ask for the settings before setup has run. That window probably exists already, since setup is asynchronous today, but a long delay widens it, so the property's documentation has to say so. PerfClassSettingsFragment reaches the plugin's singleton component directly, and that access is unaffected. The type of customizationOptions changes from Unit to the new class, which matters only to code that names the type explicitly. I expect no such code, but it is worth a quick search.

A test should pin down that the default is 0, that assigning -1 throws and leaves the stored value alone, and that 0 is accepted. With a test main dispatcher and virtual time, it should also check that setup is not called before the configured delay has passed and is called exactly once afterwards. Because the plugin is an object, such tests have to restore setupDelayMillis to 0 when they finish.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.perf.classifier
 
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.perf.classifier.contract.PerformanceClassSettingsProvider
 import ru.gardetra.sbis.perf.classifier.di.DaggerPerfClassSingletonComponent
@@ -26,7 +27,7 @@
  * разрешения конфликтов между эвристиками - в [HeuristicsConfigurator.currentAlgorithm].
  * [PerformanceManager] при конструировании получает [HeuristicsConfigurator], в котором все эвристики включены.
  */
-object PerfClassifierPlugin : BasePlugin<Unit>() {
+object PerfClassifierPlugin : BasePlugin<PerfClassifierPlugin.CustomizationOptions>() {
     /**
      * MainScope runs on the main dispatcher, and a failed child does not cancel the others.
      * Nothing here cancels it, so it lives as long as this object.
@@ -50,11 +51,33 @@
 
     override val dependency: Dependency = Dependency.EMPTY
 
-    override val customizationOptions = Unit
+    override val customizationOptions = CustomizationOptions()
 
     override fun doAfterInitialize() {
+        // Read before the launch, so a later change of the option does not affect this setup.
+        val setupDelayMillis = customizationOptions.setupDelayMillis
         // setup runs in a coroutine, so doAfterInitialize returns without waiting for it to
         // finish.
-        scope.launch { singletonComponent.performanceManager.setup() }
+        scope.launch {
+            delay(setupDelayMillis)
+            singletonComponent.performanceManager.setup()
+        }
+    }
+
+    /**
+     * Options that the application may change before the plugin is initialized.
+     */
+    class CustomizationOptions internal constructor() {
+        /**
+         * How long to wait after initialization before the performance class setup starts, in
+         * milliseconds. With 0, the default, the setup starts without waiting.
+         *
+         * Settings requested during the wait are served before the setup has run.
+         */
+        var setupDelayMillis: Long = 0L
+            set(value) {
+                require(value >= 0L) { "setupDelayMillis must not be negative: $value" }
+                field = value
+            }
     }
 }
